The nine shared providers for config kinds 10 to 18 can only be reached by naming each static field. Code that holds the kind as a number has to write its own mapping or build a fresh provider, which silently accepts numbers outside that range. Callers need a way to get the shared provider for a kind number, with out-of-range numbers rejected clearly.

Today the class keeps nine static instances, configTen through configEighteen, built in the static block with kinds 10 to 18. Each one decides which flag getConfigValue reads. The only way to reach them is to name the field; the public int constructor builds a fresh instance instead. The constructor is already used this way elsewhere, for example new ConfigValueProvider(5). Any number is accepted, and anything the switch does not list lands in the default branch. So a caller holding a kind as an int either keeps its own table of the nine fields or creates a fresh instance. With a fresh instance, a slip like 9 or 19 quietly reads the Long from v6_2.a with no error.

I want a static lookup, forConfigKind(int), that returns the existing shared instance for kinds 10 through 18. For any other number it throws IllegalArgumentException. I don't want to add range checking to the int constructor. It is public, callers rely on it for kind 5, and the no-argument constructor sets kind 6. Those kinds are legitimate for the digest and device-id roles, so rejecting them there would break working code. I also don't want a switch over the nine fields in the new method. An array indexed by kind minus 10 keeps the mapping in one place next to where the instances are created.

Ordering matters for the array. Static initialisers run in textual order, so an array initialised at its declaration above the static block would capture nine nulls. I therefore declare configByKind with its initialiser directly after the static block. By then every configX field is assigned. A test should check that forConfigKind(10) is the same object as configTen and forConfigKind(18) the same as configEighteen. That would catch both an off-by-one in the index and the null-capture mistake.

The bounds are inclusive at both ends: the method accepts kind >= 10 and kind <= 18 and nothing else. For example, forConfigKind(13) returns configThirteen. Its getConfigValue reads the Long from v6_2.V and throws if that flag yields null. forConfigKind(9) throws IllegalArgumentException with the message "No shared config provider for kind 9". Today the closest equivalent, new ConfigValueProvider(9), gives an instance whose getConfigValue falls to the default branch and returns the v6_2.a Long. forConfigKind(10) and forConfigKind(18) are valid. Both of those kinds are missing from the switch, so they also read v6_2.a, which matches what configTen and configEighteen already do.

Nothing existing changes. The static fields, both constructors, getConfigValue, createSha256Digest, findMethodByCode and getOrCreateInstance behave as before. The new array is private, so it adds no new public surface beyond the lookup method. The header comment about the nine instances choosing the flag stays accurate.

@@ -62,6 +62,20 @@
         configSeventeen = new ConfigValueProvider(17);
         configEighteen = new ConfigValueProvider(18);
     }
+
+    // Declared after the static block so every shared instance is already assigned here.
+    // Index i holds the instance for kind 10 + i.
+    private static final ConfigValueProvider[] configByKind = {
+        configTen,
+        configEleven,
+        configTwelve,
+        configThirteen,
+        configFourteen,
+        configFifteen,
+        configSixteen,
+        configSeventeen,
+        configEighteen
+    };
 
     /**
      * Kind 6 falls to the default branch of both switches, so getConfigValue returns the Long read
@@ -197,6 +211,18 @@
     }
 
     /**
+     * Returns the shared static instance for a config kind from 10 to 18, so callers holding the
+     * kind as a number get the same object as the matching configX field. Any other kind throws
+     * IllegalArgumentException instead of falling to the default flag.
+     */
+    public static ConfigValueProvider forConfigKind(int kind) {
+        if (kind < 10 || kind > 18) {
+            throw new IllegalArgumentException("No shared config provider for kind " + kind);
+        }
+        return configByKind[kind - 10];
+    }
+
+    /**
      * Creates the shared store lazily on the first call and reuses the static instance afterwards.
      * The lock is the class monitor, which calls through every instance take.
      */
